Every minute the real-time traffic page reloads the device list, and each reload puts up a blocking "loading" dialog and disables the device header. This happens again whenever polling restarts, for example after the device chooser is cancelled or the page is resumed. The live view is interrupted over and over, even though the chooser already has usable entries. Only the very first device load should block the screen. Later refreshes should run quietly, with the header still usable. Opening the chooser or switching devices must never show stale device or traffic data from the loop that was just stopped.

Today the update loop publishes -1 at the start of every device refresh and 0 at the end. On -1, onProgressUpdate calls showProgressDialog(false) and makes rl_choose unclickable. On 0, it hides the dialog and re-enables the header. The refresh runs when the loop starts, because lastUpdateDevicesInfoTime begins at 0, and then again every 60 seconds. Every startUpdate builds a fresh task, so reopening the page, cancelling the chooser, saving options or picking a device all bring back the modal dialog. A user who is just watching traffic gets interrupted once a minute.

The blocking has a reason. The background thread rebuilds the chooser in place: it calls dialogChooseAdapter.clear(), then addItem for the "ALL" entry and for each device active within 90 seconds. The header is disabled so nobody opens the chooser while that list is half built on another thread. So hiding the dialog is not enough. As long as the worker edits the adapter's list directly, a quiet refresh would let the chooser show a list that is being cleared under it.

My plan is to build the refreshed entries in a local list inside doInBackground. The "ALL" entry still goes first, followed by the active devices. The task keeps that list in a field next to latestTrafficList, and publishes 0 after storing it. On code 0, the main thread clears the adapter, copies the new entries in and calls notifyDataSetChanged. The adapter is then touched only on the main thread, the same way traffic rows already reach trafficAdapter through latestTrafficList. That is why the header can stay clickable during a refresh.

To decide whether -1 should block, I check whether the chooser is still empty on the main thread. Before the first code 0, dialogChooseAdapter.getItemCount() is 0, so the dialog shows and the header is disabled, as now. After that, the adapter always has at least the "ALL" entry, because even a failed refresh swaps in a list holding only "ALL". So every later -1 does nothing visible. I considered a separate fragment-level "already loaded" flag. But the adapter is recreated in onViewCreated, so its emptiness already resets at the right moment, and a flag would be one more piece of state to keep in sync.

Keeping the header clickable during a refresh opens a timing gap. A tap can stop the task after it has posted a progress message but before that message is handled. publishProgress refuses to post after cancel, but a message already queued is still delivered. A stale code 0 could then replace the chooser contents while the dialog shows them, leaving lastPosition pointing at the wrong row. A stale code 1 has a similar problem. After the OK button clears trafficAdapter and restarts polling for a new mac, a late code 1 from the old task would refill the rows with the previous device's apps. I guard the top of onProgressUpdate with isCancelled() and drop anything that arrives after cancellation. onPostExecute is not affected, since a cancelled task never reaches it.

Here is an example. The page opens and the first refresh finds two active devices. Under both versions, -1 shows the spinner with the chooser empty, and 0 fills it with three entries: ALL plus the two devices. Sixty seconds later, the present code shows the spinner again and disables the header until the request returns. With the new code, getItemCount() is 3 at that -1, so nothing appears. When 0 arrives, the three entries are replaced by whatever the new refresh found. If one device has now been idle for more than 90 seconds and was the selected mac, the existing fallback to "ALL" still applies, because the lookup loop after the swap is unchanged.

A second case is a failed device request. The local list then holds only "ALL", and code 0 is still published. So the chooser ends up with that single entry, the header is re-enabled, and a selected device falls back to "ALL", exactly as today. If that failure happens on the very first load, the one-entry list still counts as loaded, and later refreshes are quiet. That seems right to me, because the chooser is usable from then on.

There is one more edge case. If the first load is cancelled by onStop while the spinner is up, the dropped code 0 no longer hides it. The next task's -1 sees an empty chooser and calls showProgressDialog, which does not stack a second dialog, and its 0 then hides it. A cancelled first load behaved much the same before, whenever its 0 had not yet been posted.

Several comments have to match the new behaviour. The rl_choose field comment should say that only the first load disables the header. The click handler's note should say the loop is stopped so that no refreshed data is applied while the dialog is open, rather than to keep the worker from clearing the list. The refresh comments in doInBackground should describe the list being built separately and swapped in on the main thread.

A test should pin down three things. The loading dialog appears once on first entry, and again on restart only while the chooser is still empty. The header stays clickable across a later refresh. After the chooser's OK switches devices, no rows from the previous mac reappear before the new task's first poll.

@@ -75,8 +75,9 @@
  */
 public class TrafficManagementRealTimeFragment extends BaseFragment implements View.OnLongClickListener {
   /**
-   * Header row that opens the device chooser. It is made unclickable while the device list is
-   * being reloaded, and clickable again when the reload ends or the task finishes.
+   * Header row that opens the device chooser. It is made unclickable while the first device list
+   * is being loaded, and clickable again when that load ends or the task finishes. Later minute
+   * refreshes run quietly and leave it clickable.
    */
   private RelativeLayout rl_choose;
   private RoundedImageView iv_icon_rounded;
@@ -177,8 +178,8 @@
       @Override
       public void onClick(View v) {
         // The chooser holds entries only after the first device refresh, which always adds the
-        // "ALL" entry first. The loop is stopped so the background thread cannot clear the list
-        // while the dialog shows it.
+        // "ALL" entry first. The loop is stopped so no refreshed device list or traffic data is
+        // applied while the dialog shows it; the task ignores progress codes once cancelled.
         if (dialogChooseAdapter.getItemCount() != 0) {
           /* Stop update device traffic task and hide alert dialog first */
           hideAlertDialog();
@@ -721,6 +722,11 @@
      * assigned on every successful poll.
      */
     private List<ItemTrafficCustom> latestTrafficList;
+    /**
+     * Chooser entries built by the latest device refresh, handed from doInBackground to
+     * onProgressUpdate(0), which swaps them into the chooser adapter on the main thread.
+     */
+    private List<ChooseObject> latestChooseList;
 
     @Override
     protected APIResult doInBackground(Void... voids) {
@@ -773,9 +779,11 @@
 
             /* Get Info Web Service */
             publishProgress(-1);
-            // The "ALL" entry is always at index 0, ahead of the active devices.
-            dialogChooseAdapter.clear();
-            dialogChooseAdapter.addItem(new ChooseObject(true, ContextCompat.getDrawable(context, R.drawable.router_list_item), "ALL", getString(R.string.network_traffic_real_time_choose_all), null));
+            // The list is built off to the side and only swapped into the chooser on the main
+            // thread, so the chooser stays usable during the refresh. The "ALL" entry is always at
+            // index 0, ahead of the active devices.
+            List<ChooseObject> chooseList = new ArrayList<>();
+            chooseList.add(new ChooseObject(true, ContextCompat.getDrawable(context, R.drawable.router_list_item), "ALL", getString(R.string.network_traffic_real_time_choose_all), null));
 
             apiResult = APIService.getDevicesInfo(context, itemBox.getSsn());
             if (!apiResult.isSuccess()) {
@@ -803,12 +811,13 @@
                   Drawable icon = ContextCompat.getDrawable(context, Mappings.getDeviceIcon(itemDevice.getShowType(), itemDevice.getModel(), itemDevice.getVendor()));
                   String name = itemDevice.getShowName();
 
-                  dialogChooseAdapter.addItem(new ChooseObject(false, icon, itemDevice.getMac(), name, getString(Mappings.getDeviceTypeName(itemDevice.getShowType()))));
+                  chooseList.add(new ChooseObject(false, icon, itemDevice.getMac(), name, getString(Mappings.getDeviceTypeName(itemDevice.getShowType()))));
                 }
               }
             }
             // Code 0 is published even when the request failed. The dialog then closes, the header
-            // re-enables, and the list holds only "ALL".
+            // re-enables, and the chooser holds only "ALL".
+            latestChooseList = chooseList;
             publishProgress(0);
           }
 
@@ -890,14 +899,28 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
       super.onProgressUpdate(values);
+      // A code posted just before cancel(true) can still arrive afterwards. Once the task is
+      // cancelled, for example because the chooser opened or another device was picked, its data
+      // is stale and is dropped.
+      if (isCancelled()) {
+        return;
+      }
       // -1 means the device refresh started, 0 means it ended, and 1 means new traffic data is
       // ready.
       if (values[0] == -1) {
-        showProgressDialog(false);
-        rl_choose.setClickable(false);
+        // Only the first load, while the chooser is still empty, blocks the screen. Later
+        // refreshes run quietly and leave the header clickable.
+        if (dialogChooseAdapter.getItemCount() == 0) {
+          showProgressDialog(false);
+          rl_choose.setClickable(false);
+        }
       }
       else if (values[0] == 0) {
         hideProgressDialog();
+        dialogChooseAdapter.clear();
+        for (ChooseObject chooseObject : latestChooseList) {
+          dialogChooseAdapter.addItem(chooseObject);
+        }
         dialogChooseAdapter.notifyDataSetChanged();
         rl_choose.setClickable(true);
 
